The image viewer starts six background downloads in onCreate and never stops them. When the screen is closed, or recreated on rotation, the old downloads run on to the end and then set backgrounds on views that are no longer shown. They also keep their pages, and through them the old activity, alive until then. On recreation the new screen's downloads probably have to wait behind the abandoned ones, so its images appear late. Downloads that belong to a destroyed viewer should stop and leave their result unused.

Today onCreate inflates six pages and fires six AsyncTasks with `new DownloadImageTask(ivN).execute(ivsN)`. Nothing keeps a reference to them. Each task holds its page container in its `view` field and, being a non-static inner class, the activity as well. `onPostExecute` calls `view.setBackgroundDrawable(result)` no matter what has happened to the activity. Nothing in the lifecycle of this screen touches the tasks after they start.

That is a problem in two common situations. The first is the user tapping the page, which goes through `click` and `finish()`, or leaving the viewer by going back. The second is a configuration change such as rotation, which destroys this instance and calls onCreate again on a new one. In both cases the old tasks keep downloading full images and decoding them with `Drawable.createFromStream`, then hand the drawable to a container nobody will ever see. Until the last of them finishes, the old activity and its six inflated pages cannot be collected.

The rotation case is worse than wasted work. On current platform versions `AsyncTask.execute` probably runs tasks one at a time on a shared serial executor, depending on the target SDK. So the six new tasks a recreated viewer queues sit behind whatever is left of the old six. Suppose the old instance had only finished one image when the device was turned. The new screen then waits for five more useless downloads before its own first image starts. The user sees empty pages for much longer than needed.

The fix I want is to remember the tasks this instance starts and cancel them in onDestroy. I keep them in a `List<DownloadImageTask>` field next to the other lists. I route the six starts through a small `startDownload(View, String)` helper that creates the task, records it and executes it. `cancel(true)` gives the behaviour I need in every state a task can be in. A task still waiting in the queue never runs its `doInBackground`. A task that is mid-download is interrupted; if the blocking read ignores the interrupt, it still completes, but `onPostExecute` is then skipped and `onCancelled` runs instead. A task that already finished is not affected. The container's background is therefore never set after destruction.

I considered checking `isFinishing()` inside `onPostExecute` instead. That only hides the late result. The network and decode work still happen, and the queue is still blocked on rotation. I also thought about carrying finished drawables over to the recreated instance. That is a larger change with its own questions about drawables bound to old views, and it does not fix the plain close case. Cancelling covers both cases with a handful of lines.

Some edge cases. The list is filled in onCreate before any lifecycle callback that could reach onDestroy, so it is never null there. A missing URL extra still makes `loadImageFromNetwork` return null through the caught exception, exactly as now. The mapping from extra ivN to page N is unchanged, because the helper still binds each task to the container it is given. The start page, the adapter and the page-change listener are untouched. The one comment that becomes incomplete is the one on `onPostExecute`, which should now say it is not called for a task cancelled with the activity.

An example. The viewer is opened with six URLs and closed after two images have arrived. Today the remaining four still download, and four `setBackgroundDrawable` calls land on detached containers. Afterwards those four are cancelled in onDestroy: any that have not started never start, and `onPostExecute` runs for none of them. Now a rotation after one image has loaded. Today the new instance's first download probably starts only after the old five complete. Afterwards the old five are cancelled during the old onDestroy, so the new downloads can start at once.

A test should drive the activity through creation and destruction, for example with a controller that creates and then destroys it. It should check that every recorded task reports `isCancelled()` afterwards and that no page container got a background after destruction. A second case should check that a normal run still puts each URL's image on its own page.

@@ -32,6 +32,7 @@
 OnPageChangeListener {
 	private List<View> vList;
 	private List<ImageView> ivList;
+	private List<DownloadImageTask> tasks;
 	private ViewPager vPager;
 	private int start;
 	private String ivs1,ivs2,ivs3,ivs4,ivs5,ivs6;
@@ -77,12 +78,13 @@
 		Log.i("---", ivs1+" "+ivs2);
 		// Each task is bound to one page's container, so the image from extra ivN lands on page N
 		// even if the downloads finish out of order.
-		new DownloadImageTask(iv1).execute(ivs1);
-		new DownloadImageTask(iv2).execute(ivs2);
-		new DownloadImageTask(iv3).execute(ivs3);
-		new DownloadImageTask(iv4).execute(ivs4);
-		new DownloadImageTask(iv5).execute(ivs5);
-		new DownloadImageTask(iv6).execute(ivs6);
+		tasks = new ArrayList<DownloadImageTask>();
+		startDownload(iv1, ivs1);
+		startDownload(iv2, ivs2);
+		startDownload(iv3, ivs3);
+		startDownload(iv4, ivs4);
+		startDownload(iv5, ivs5);
+		startDownload(iv6, ivs6);
 		vList.add(view1);
 		vList.add(view2);
 		vList.add(view3);
@@ -110,6 +112,27 @@
 
 	public void click(View v) {
 		finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Downloads started by this instance are of no use once it is gone; cancelling them keeps
+		// queued ones from running and skips onPostExecute for the rest, so a recreated screen's
+		// own downloads do not wait behind them.
+		for (DownloadImageTask task : tasks) {
+			task.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the download of imageUrl into the given page container and remembers the task so
+	 * that it can be cancelled when the activity is destroyed.
+	 */
+	private void startDownload(View container, String imageUrl) {
+		DownloadImageTask task = new DownloadImageTask(container);
+		tasks.add(task);
+		task.execute(imageUrl);
 	}
 		/**
 		 * Returns null when opening or reading the URL throws an IOException, which is caught
@@ -145,7 +168,8 @@
 
 		         /**
 		          * Runs on the main thread, so touching the view is allowed here; a null result
-		          * removes the container's background.
+		          * removes the container's background. It is not called for a task that was
+		          * cancelled when the activity was destroyed.
 		          */
 		         protected void onPostExecute(Drawable result) {
 		         view.setBackgroundDrawable(result);
